When a user session does not count as active, AppAuthProviderImpl only answers false. An unverified email, an inactive session and a missing user ID all look the same, although each one calls for a different next step: verify the email, sign in again, or treat the account data as incomplete. Code that holds an AppAuthProviderImpl should be able to ask which condition failed first, or learn that none did. The existing yes/no answer must keep its meaning, its order of checks and its results, and the AppAuthProvider interface should stay as it is.

Today isUserSessionActive runs three checks inside one runBlocking block. It asks _auth0DetailsProvider whether the email is verified, then whether the session is active, and finally passes the user ID to Util.isNotEmpty. Each step knows exactly why the session does not qualify, but the first two return a bare false and the third returns a Boolean as well. The reason is known at the point of failure and lost at the return.

That matters because the three failures are not interchangeable for whoever acts on the answer. The startup classes, such as MainActivityRouterImpl and AuthStatusOnLoadProviderImpl, build an AppAuthProviderImpl by default, and they probably use it to decide where a user lands. A user with an unverified email needs a verification prompt, whereas a user with an inactive session needs to sign in again. With only a Boolean, a caller has to send both to the same place or query the details repository itself and repeat the checks.

I want one method that returns the outcome as a value, with the Boolean derived from it. A nested enum, UserSessionStatus, fits because the set of outcomes is closed and follows directly from the checks: EMAIL_NOT_VERIFIED, SESSION_INACTIVE, USER_ID_MISSING and ACTIVE. Kotlin callers can use an exhaustive when over it, and Java callers can use a switch. I nest it in the class rather than declare it at the top level because it describes this class's checks and nothing else, and nesting avoids any clash with another name in the package.

The obvious alternative is to expose three separate Boolean methods, one per check. I reject that because the caller would then have to know the order of the checks and call them in that order, and each call would block the thread on its own. Throwing a different exception for each reason is also wrong, since an inactive session is an ordinary state and isUserSessionActive reports it today without throwing. A nullable reason, where null means active, would work, but an explicit ACTIVE value is easier to read at the call site.

The checks move into getUserSessionStatus unchanged in order and in short-circuiting, and isUserSessionActive becomes a comparison with UserSessionStatus.ACTIVE. Keeping a second copy of the checks in isUserSessionActive would leave two lists that could drift apart, so that the Boolean says active while the status says otherwise. With the comparison, the two methods apply the same rules by construction. Its KDoc, which says that the email is verified, the session is active and a user ID is present, stays accurate.

Take a repository where isEmailVerified returns false and isSessionActive would return true. The present code returns false after the first check and never asks about the session. Afterwards getUserSessionStatus returns EMAIL_NOT_VERIFIED at the same point, still without asking about the session, and isUserSessionActive still returns false. Now take a verified email with an inactive session: the present code again returns false, identical to the first case, while the new method returns SESSION_INACTIVE. With both checks passing and a user ID of "abc", Util.isNotEmpty should return true, so the status is ACTIVE and the Boolean is true, as it is now.

Several conditions can fail at once, and the status names only the first. An unverified email combined with an inactive session gives EMAIL_NOT_VERIFIED, and the KDoc on the enum values has to say that the later checks have not run, so that nobody reads the value as a statement about the session. The user ID goes to Util.isNotEmpty exactly as before, not through getUserId, so a null ID is handled by the same helper call as today. USER_ID_MISSING therefore means whatever that helper rejects, presumably both null and an empty string. An exception from the repository still propagates out of runBlocking through either method.

I leave the AppAuthProvider interface alone. Adding an abstract member there would force every other implementation to change, including any fakes in tests, and the need can be met on the class first. The cost is that code holding only the interface type cannot ask for the status yet. The constructor also keeps its two defaulted parameters, so both the no-argument construction and the two-argument construction from Java go on compiling. The new method blocks the calling thread just as isUserSessionActive does, so it carries the same caution about the main thread.

A test should use a fake Auth0AuthDetailsRepository and pin one status for each outcome, together with the matching Boolean from isUserSessionActive. It should also cover the order: with an unverified email, the fake must record no call to isSessionActive or getUserId, and with an inactive session, no call to getUserId. A null user ID and an empty one each deserve a case, because that is where the result depends on Util.isNotEmpty.

@@ -3,6 +3,8 @@
  * repository, and hands session refresh and logout to a flow repository. Both repositories can be
  * injected through the constructor and have defaults. The email and token getters assert non-null,
  * so they throw when the repository returns null, while getUserId falls back to an empty string.
+ * getUserSessionStatus says which of the session checks failed first, and isUserSessionActive is
+ * true only when none of them did.
  * initSharedPreferences must be called before sharedPreferences is read, since it is lateinit.
  */
 package com.mobile.a407.selfserviceandroid.auth
@@ -22,6 +24,24 @@
     auth0DetailsProvider: Auth0AuthDetailsRepository =
         Auth0AuthDetailsRepoImpl(Auth0ConfigProviderImpl()),
 ) : AppAuthProvider {
+    /**
+     * Outcome of the user session checks, listed in the order in which the checks run. Each value
+     * other than [ACTIVE] names the first check that failed.
+     */
+    enum class UserSessionStatus {
+        /** The email is not verified. The session and the user ID have not been checked. */
+        EMAIL_NOT_VERIFIED,
+
+        /** The email is verified, but the session is inactive. The user ID has not been checked. */
+        SESSION_INACTIVE,
+
+        /** The email is verified and the session is active, but there is no user ID. */
+        USER_ID_MISSING,
+
+        /** Every check passed. */
+        ACTIVE,
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     private val _auth0DetailsProvider: Auth0AuthDetailsRepository = auth0DetailsProvider
     private val _appAuthFlowProvider: AppAuthFlowRepository = appAuthFlowProvider
@@ -45,6 +65,30 @@
         return runBlocking { _auth0DetailsProvider.getUserId() ?: "" }
     }
 
+    /**
+     * Says whether the user session is active and, if it is not, which check failed first.
+     * Blocks the calling thread until the checks finish, as [isUserSessionActive] does.
+     */
+    fun getUserSessionStatus(): UserSessionStatus {
+        return runBlocking {
+            // The checks short-circuit in order: an unverified email is reported before the
+            // session is checked, and an inactive session is reported before the user ID is read.
+            if (!_auth0DetailsProvider.isEmailVerified()) {
+                return@runBlocking UserSessionStatus.EMAIL_NOT_VERIFIED
+            }
+
+            if (!_auth0DetailsProvider.isSessionActive()) {
+                return@runBlocking UserSessionStatus.SESSION_INACTIVE
+            }
+
+            if (Util.isNotEmpty(_auth0DetailsProvider.getUserId())) {
+                UserSessionStatus.ACTIVE
+            } else {
+                UserSessionStatus.USER_ID_MISSING
+            }
+        }
+    }
+
     override fun initSharedPreferences(context: Context) {
         sharedPreferences = context.getSharedPreferences("407_prefs", Context.MODE_PRIVATE)
     }
@@ -53,16 +97,7 @@
      * Returns true if the email is verified *and* the session is active *and* a user ID is present
      */
     override fun isUserSessionActive(): Boolean {
-        return runBlocking {
-            // The checks short-circuit in order: an unverified email returns false before the
-            // session is checked, and an inactive session returns false before the user ID is
-            // read.
-            if (!_auth0DetailsProvider.isEmailVerified()) return@runBlocking false
-
-            if (!_auth0DetailsProvider.isSessionActive()) return@runBlocking false
-
-            Util.isNotEmpty(_auth0DetailsProvider.getUserId())
-        }
+        return getUserSessionStatus() == UserSessionStatus.ACTIVE
     }
 
     override fun refreshSession(callback: () -> Unit) {
